SessionCommunicationLCenter does its own bookkeeping for subscriptions, and that bookkeeping is incomplete. Only the first subscription of a fragment is recorded, later ones depend on the fragment's lifecycle scope alone, and subscribing with an already destroyed fragment leaves an entry in the singleton that is never removed. Every subscription should end in the same way when its fragment is destroyed, and the singleton should hold nothing per fragment. Callers of subscribe must notice no difference: the same two actions are delivered, block still receives the ActionEvent wrapper, and other actions are still ignored.

The subscribe method has one branch for OPEN_COMMENT and one for SCROLL_BOTTOM. Each branch launches a coroutine in lifecycle.coroutineScope, collects its flow with block, and hands the resulting Job to launchOnLifecycle. That helper keeps a HashMap from Lifecycle to Job, named lifecycleJobs, and registers a CommunicationObserver whose onLifecycleDestroyed cancels the stored job and removes the entry.

The weakness is that the map has room for one job per lifecycle. If an entry already exists, launchOnLifecycle returns early, so the second job is neither stored nor cancelled by the observer. The comment there says so openly and relies on lifecycle.coroutineScope to cancel that job on destroy. So two mechanisms end a subscription, and which of them applies depends on the order in which the fragment subscribes.

The scope is already enough for both cases. A coroutine launched in lifecycle.coroutineScope is a child of that scope, and the lifecycle library cancels the scope when the lifecycle reaches DESTROYED. The explicit cancel of the first job therefore repeats work that happens at the same lifecycle event anyway. The map adds no guarantee, but it does add state to an object that lives as long as the process.

That state can also go stale. Suppose subscribe is called with a fragment whose lifecycle is already destroyed. The scope is cancelled, so the collector never runs, but launchOnLifecycle still stores the lifecycle and the finished job. It then adds an observer to a lifecycle that has no further events to dispatch, so onLifecycleDestroyed is not called and the entry stays in lifecycleJobs. The amount of memory is small, but the comment in the observer promises that the map does not hold destroyed lifecycles, and in this case it does.

One way out is to repair the map: store a list of jobs per lifecycle, and check the current state before storing anything. That would close both gaps, but the code would become longer only to duplicate what the scope does. I prefer to drop lifecycleJobs, launchOnLifecycle and the observer, and to let the scope be the single owner of each collector. The comment in launchOnLifecycle already describes this behaviour for later subscriptions, so I am extending an existing rule to the first one.

Once the helper is gone, the two branches of subscribe differ only in the flow they collect. I therefore let the when expression choose between openCommentFlow and scrollBottomFlow, with a return for any other action, and follow it with one launch that calls flow.collect(block). Both flows already accept the same block today, so a single variable can hold either of them. With only one launch, the two actions cannot drift apart in how their subscriptions end.

Take a fragment that subscribes to OPEN_COMMENT and then to SCROLL_BOTTOM. Under the present lines, lifecycleJobs ends up with one entry that holds the OPEN_COMMENT job, and the second call to launchOnLifecycle returns at the null check. On destroy, the observer cancels the first job and the scope cancels the second. Under the new lines, there are two coroutines in the fragment's scope and no entry anywhere, and the scope cancels both on destroy. Until then, block is called for the same events in both versions.

Now take a destroyed fragment that subscribes to SCROLL_BOTTOM. Today the collector does not run, yet lifecycleJobs grows by one entry that nothing removes. Under the new lines, the launch happens in a cancelled scope, block is never called, and the object keeps no reference to the lifecycle. An action other than the two supported ones starts nothing in either version: today it reaches else -> Unit, and afterwards it returns before the launch.

Subscribing twice to the same action from one fragment deserves care, because it would be tempting to make the second call replace the first. Today both collectors run and each block receives the event, since the early return in launchOnLifecycle only skips the bookkeeping. I keep that behaviour. Two parts of one fragment may well have their own interest in the same action, and silently dropping one of them would be a change that no caller asks for.

The signature of subscribe stays as it is, and block still gets the ActionEvent wrapper. This matters because SessionCommunicationProvider passes a lambda that casts its argument to ActionEvent<Any> and ignores anything else, so unwrapping the value here would silently stop delivery. The provider also returns the result of subscribe, which remains Unit because the bare return and the end of the function give the same value.

Some surroundings have to follow. The imports of Lifecycle, LifecycleOwner, Job and CommunicationObserver lose their last use in this file and should go, while the coroutineScope import is still needed. The CommunicationObserver class itself belongs to another package and may well have other users, so I leave it alone. The header comment should state that the lifecycle scope ends the collection and that nothing is kept per fragment, and subscribe deserves a short KDoc with the same contract, because the comments that explain it today disappear with launchOnLifecycle.

A test should pin down the lifetime rather than the structure. With a fragment subscribed to both actions, an Intent triggered for OPEN_COMMENT and a Boolean triggered for SCROLL_BOTTOM should each reach their own block as an ActionEvent. After the fragment is destroyed, further triggers should reach neither block, whichever subscription came first. Two more cases are worth having: two subscriptions to one action both receive the event, and a subscription made after destroy never calls its block.

@@ -1,7 +1,8 @@
 /*
  * Passes one-shot actions between session screens through two shared flows. trigger checks the
  * parameter's type, wraps it in ActionEvent and emits it on the main dispatcher. subscribe
- * collects the matching flow inside a fragment's lifecycle scope. Both methods ignore actions
+ * collects the matching flow inside a fragment's lifecycle scope, which ends the collection on
+ * destroy, so nothing is kept here per fragment. Both methods ignore actions
  * other than OPEN_COMMENT and SCROLL_BOTTOM. No event is replayed, so a subscriber must already be
  * collecting when trigger runs.
  */
@@ -9,17 +10,13 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ActionEvent
 import us.zoom.proguard.Logger
-import us.zoom.zmsg.sessionaction.CommunicationObserver
 import us.zoom.zmsg.sessionaction.SessionCommunicateAction
 
 internal object SessionCommunicationLCenter {
@@ -36,7 +33,6 @@
      * event.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    private val lifecycleJobs = HashMap<Lifecycle, Job>()
 
     fun trigger(action: SessionCommunicateAction, any: Any) {
         Logger.i(TAG, "[trigger] starts to emit action:$action")
@@ -63,45 +59,22 @@
         }
     }
 
+    /**
+     * Calls block for each event of the action until the fragment is destroyed. Every call starts
+     * its own collector, so subscribing twice to one action delivers each event to both blocks.
+     * If the fragment is already destroyed, block is never called.
+     */
     fun subscribe(action: SessionCommunicateAction, fragment: Fragment, block: suspend (params: Any?) -> Unit) {
-        val lifecycle = fragment.lifecycle
-        when (action) {
-            SessionCommunicateAction.OPEN_COMMENT -> {
-                val job = lifecycle.coroutineScope.launch {
-                    // block receives the ActionEvent wrapper, not the raw Intent or Boolean.
-                    openCommentFlow.collect(block)
-                }
-                launchOnLifecycle(lifecycle, job)
-            }
-
-            SessionCommunicateAction.SCROLL_BOTTOM -> {
-                val job = lifecycle.coroutineScope.launch {
-                    scrollBottomFlow.collect(block)
-                }
-                launchOnLifecycle(lifecycle, job)
-            }
-
-            else -> Unit
+        val flow = when (action) {
+            SessionCommunicateAction.OPEN_COMMENT -> openCommentFlow
+            SessionCommunicateAction.SCROLL_BOTTOM -> scrollBottomFlow
+            else -> return
+        }
+        // The scope is the only owner of the collector and cancels it on destroy, so the job does
+        // not have to be stored.
+        fragment.lifecycle.coroutineScope.launch {
+            // block receives the ActionEvent wrapper, not the raw Intent or Boolean.
+            flow.collect(block)
         }
     }
-
-    // Only the first job per lifecycle is tracked; it is cancelled when the observer fires.
-    private fun launchOnLifecycle(lifecycle: Lifecycle, job: Job) {
-        // A later subscribe on the same lifecycle still collects, but its job is not stored here;
-        // lifecycle.coroutineScope cancels it on destroy.
-        if (lifecycleJobs[lifecycle] != null) {
-            return
-        }
-        lifecycleJobs[lifecycle] = job
-        lifecycle.addObserver(object : CommunicationObserver() {
-            override fun onLifecycleDestroyed(source: LifecycleOwner) {
-                // Looks up the same lifecycle key stored above, then removes it so the map does
-                // not hold destroyed lifecycles.
-                lifecycleJobs[source.lifecycle]?.let {
-                    it.cancel()
-                    lifecycleJobs.remove(source.lifecycle)
-                }
-            }
-        })
-    }
 }
